When the livescore page fails to load, for instance because the connection drops for a moment, the match detail screen keeps showing a dead page and the user has no way to recover it there. Coming back to the livescore page should try the failed address again. Pages that loaded fine must stay as they are, and merely leaving the page should not trigger any loading.

Today a failed load goes nowhere. onReceivedError writes the description to the log, and its own comment admits that the page is not retried and the user is told nothing. The initial loadUrl runs at the end of the setup code, so a short outage at that moment leaves the fragment with an error page. The fragment does have a natural moment to recover, since onPageSelected tells it whether it is selected, but that method has an empty body.

I want to remember the address that failed and load it again when the page is next selected. Retrying straight from onReceivedError is the obvious alternative, but with no connection it would loop through failures without any pause. Tying the retry to selection bounds it to one attempt per visit. Reloading on every selection would also be simple, yet it would throw away the scroll position and refetch pages that are perfectly good. I keep the failing address rather than going back to the start page, because a link the user followed can fail too, and that is the page they wanted.

Take a start page that fails while offline. Now, onPageSelected(true) does nothing and the error page remains. With the change, onReceivedError stores failingUrl, onPageSelected(false) leaves it alone, and the next onPageSelected(true) clears it and loads that address. If this attempt succeeds, the stored value stays null and later selections load nothing; if it fails, the address is stored afresh and the next visit tries again. When nothing has failed, onPageSelected(true) still does nothing.

Some timing cases matter. Clearing the value before loading means a second selection during a pending retry does not start a duplicate load. Following a link clears it as well, so an older failure cannot pull the user away from a newer page. The fragment object can outlive its view, so I require getView() to be non-null before touching wv, and the initial load resets the value because it starts from scratch with a fresh view. The callback used here reports failures such as a lost connection, not HTTP error statuses, so a server's own error page is still left on screen. An address that can never load simply fails once more per visit. Nor does someone who stays on the page get an automatic retry; they have to leave and return.

Two comments become false and need mending: the class description says the page is loaded once, and the one above onReceivedError says errors are only logged. A test should pin down that a failure followed by selection loads the failed address exactly once, that deselection loads nothing, that selection without a failure loads nothing, and that selection after the view is gone is harmless. It still has to be checked that the hosting screen delivers onPageSelected to this fragment on each page change; the listener interface suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a livescore website inside an embedded WebView on one page of the match detail screen. The
  * match passed to instance travels in the fragment arguments and is read back in onAttach. The
- * WebView is bound in onCreateView and configured and loaded once in onActivityCreated, which runs
- * after the view exists. Links followed inside the page stay in the same view.
+ * WebView is bound in onCreateView and configured and first loaded in onActivityCreated, which runs
+ * after the view exists. A load that failed is tried again when the page is next selected. Links
+ * followed inside the page stay in the same view.
  */
 package vn.privanor.yosport;
 
@@ -91,8 +92,20 @@
         firstLoad();
     }
 
+    // Address of the last load that failed, or null when there is nothing to try again.
+    @Nullable
+    private String failedUrl;
+
     @Override
     public void onPageSelected(boolean isSelected) {
+        // A failed load is tried again when the user comes to this page. Without a view there is
+        // nothing to load into, and firstLoad starts afresh once the view is back.
+        if (isSelected && failedUrl != null && getView() != null) {
+            String url = failedUrl;
+            // Cleared before loading, so that only a new failure asks for another try.
+            failedUrl = null;
+            wv.loadUrl(url);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,6 +121,8 @@
             public boolean shouldOverrideUrlLoading(
                     @NonNull WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
+                // The user has moved on, so an older failure no longer matters.
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
@@ -117,17 +132,21 @@
                 Log.i(TAG, "Finished loading URL: " + url);
             }
 
-            // Load errors are only logged. The page is not retried and no message is shown to the
-            // user.
+            // A failed load is logged and its address is kept, so that onPageSelected can try it
+            // again. No message is shown to the user.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
+                failedUrl = failingUrl;
 
             }
 
         });
 
+        // A failure left over from an earlier view does not concern this load.
+        failedUrl = null;
+
         wv.loadUrl("http://android.livescore.com/");
     }
 }
